The start test saves a picture of the first screen but only checks that the file is not empty. A login screen that draws as one blank colour therefore still passes, and so does a truncated picture. The test also opens the screen on a single phone size, so a layout that breaks on a small phone goes unnoticed. Make it fail when the saved picture is unreadable, has the wrong size or shows nothing in the activity's own area. Run the launcher check on a small phone as well, keeping that picture beside the first. All present checks must stay.

The single test does two jobs in one body. It first checks what the application's onCreate left behind, then resolves the launcher intent, opens LoginActivityMWAuth, draws the decor view into a bitmap and writes that to target/start-screen.png. The only check on the picture is that out.length() is greater than zero. That says a file was written, but nothing about what is in it.

This is weak because a PNG is never empty once it has been encoded. Suppose the login layout comes up with no visible children and the window paints plain white. The bitmap is created at the decor view's size, every pixel is white, compress writes a valid small file, and the length check passes. The result of compress is also thrown away, so an encoder that reports failure after writing a few bytes passes too. The test claims the first screen opens, yet a blank first screen satisfies it.

The file on disk is what people look at, so I want to judge that file and not only the bitmap in memory. I read it back with BitmapFactory, require a non-null result, and compare its width and height with the decor view's. Since decodeFile is called without options, I expect no density scaling, so the sizes should match exactly. Asserting the return value of compress covers the encoder's own verdict, and the existing length check stays where it is.

For the blank screen I need a rule that does not tie the test to the design. Comparing against a stored reference picture would be the strict choice, but it would break with every change of text, font or colour, and the test has no such reference today. Looking up particular views by id would bind this start test to the login layout. Asking for more than one colour is far looser, yet it catches exactly the case the length check misses.

Where I look matters as much as what I look for. The decor view may also hold bar backgrounds or an action bar, so a whole-picture check could find two colours while the activity itself shows nothing. I therefore restrict the scan to the view with the platform id android.R.id.content, using its position in the window and its own width and height. If the window is laid out edge to edge, that area probably reaches under the bars and the check becomes somewhat weaker there, which I accept.

In the white example the scan compares each pixel with the first one, finds no difference and returns false, so the assertion fails. If a single line of dark text is drawn on that white area, the scan stops at the first differing pixel and returns true. A content view with no width or height gives an empty array, the loop never runs, and the answer is again false. That is right, because an activity whose content takes no space shows nothing.

The second gap is the screen size. The class is configured as w360dp-h640dp-xhdpi, which is a 720 by 1280 pixel screen. I add a case with w320dp-h480dp-hdpi, which is 480 by 720 pixels at a factor of 1.5. Both the space in dp and the density change, so a layout or drawable that only works on the larger screen has a chance to show itself. A landscape case would be the other obvious candidate, but the activity may be fixed to portrait, so that would have to be checked first.

Two cases need the same steps, so the body splits into opening the launcher activity and rendering it to a given file. The split falls between the checks on the application and the resolving of the intent, which keeps the order of steps in the first test as it is. The assertions that the launch intent exists and names LoginActivityMWAuth move along with the opening, so the small phone checks them as well. The application type, base address and tag table assertions remain in launcherOpensFirstScreen, whose name I keep. Each case writes its own file, because JUnit promises no useful order and one picture should not overwrite the other.

Some comments stop being true and have to follow. The remark that the bitmap's size follows the w360dp-h640dp-xhdpi qualifiers is wrong once the rendering serves two configurations, so it should speak of the running test's qualifiers. The class description names one saved picture and the header speaks of one test, and both need to cover the second screen and the stricter checks. The server is still started once for the class, so startServer needs nothing.

What the tests should pin down is then clear: on both screens the launcher leads to the login activity, the picture can be read back at the view's size, and the activity's area holds something visible. The check does not prove that the layout looks good or that nothing is cut off on the small phone. The saved small picture is there for that judgement.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric as the manifest describes it and checks that the application's
  * onCreate pointed its API clients at the local test server. It then checks that the launcher
- * intent resolves to LoginActivityMWAuth, opens that activity and renders its decor view to a PNG.
- * The server is started once for the class before the test runs.
+ * intent resolves to LoginActivityMWAuth, opens that activity and renders its decor view to a PNG,
+ * on a usual and on a small phone screen. Each PNG is read back and must have the view's size and
+ * show something in the activity's own area. The server is started once for the class before the
+ * tests run.
  */
 package com.solnotor.mywellness;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +41,7 @@
 /**
  * The app's start: the application from the manifest runs its onCreate, and the manifest's
  * launcher activity opens with the server stand-in running. Saves the first screen as
- * target/start-screen.png.
+ * target/start-screen.png, and as target/start-screen-small.png for the small phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,23 @@
         assertEquals(MyWellnessAPI.BASE_URL, BaseClient.X_MWAPPS_BASE_ADDRESS);
         // A non-null tag table shows that onCreate reached its NFC setup.
         assertNotNull(NfcUtil.tags);
+
+        renderScreen(openLauncherActivity(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * The same first screen with less room and a lower density than the class's qualifiers give.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void launcherOpensFirstScreenOnSmallPhone() throws Exception {
+        renderScreen(openLauncherActivity(), new File("target/start-screen-small.png"));
+    }
+
+    /**
+     * Resolves the launcher intent, checks that it leads to the login activity and opens it.
+     */
+    private static Activity openLauncherActivity() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
@@ -77,17 +97,45 @@
         // Runs the main-thread work posted during setup so that the screen is settled before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Draws the activity's window to a PNG and checks the picture that was saved.
+     */
+    private static void renderScreen(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
+        // The bitmap takes the decor view's laid-out size, which follows the running test's
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         // A non-empty file shows that the PNG was written.
         assertTrue(out.length() > 0);
+
+        // Read back, the file must be a whole picture of the window.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        // Only the activity's own area counts; bars around it could hide a blank screen.
+        assertTrue(showsMoreThanOneColour(saved, activity.findViewById(android.R.id.content)));
+    }
+
+    private static boolean showsMoreThanOneColour(Bitmap picture, View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
